The book list screen crashes when there are fewer than nine books, because each of its three lists insists on a full set of three entries. The screen should open with however many books exist: fill the lists in order, let the last one that has books be partly full, and leave any after it empty. With nine or more books, nothing should look different.

Each of the three lists gets its entries from a fixed range of viewModel.books: 0..2, 3..5 and 6..8. The comment above the first list already admits the consequence: slice throws IndexOutOfBoundsException if books is too short, and the third list needs at least nine entries. Nothing in the lines around these calls checks the size first, so a short list of books takes the whole screen down instead of just showing less. A screen that presents a collection should not depend on that collection having a minimum length.

With seven books, the first two lists get their three entries each, then slice(6..8) asks for indices 7 and 8, which do not exist, and throws. The one book left at index 6 never appears, and neither do the six that were already handed over. The call to loadAd sits after that point, so it is not reached either. With two books, the very first range fails because index 2 is missing. If I skip the entries before a list's starting index and then take at most three, seven books give three, three and one, and two books give two, none and none.

I want that rule in one small private function that takes the starting index, because all three lists need exactly the same behaviour and differ only in where they start. Both drop and take accept a count larger than what is available and simply return what is there, so no size comparison is needed. Clamping the end of each range with minOf would also work, but each range would then need a comparison with the size of books. Wrapping the setup in a single size check would avoid the crash but hide books that could be shown. Padding with blank entries would put tappable items on screen with no real book behind them.

For nine or more books the result is the same as now: starting indices 0, 3 and 6 with three entries each select the same books in the same order, and anything past index 8 is still left out. An empty books collection gives three empty lists. The adapters, their click listeners and the item layout need no change, and the generated binding only holds this fragment as its page, so it is unaffected. The comments that promise a full three entries, or warn about the exception, do have to change, since they would otherwise describe behaviour that is gone.

A test should pin the sizes around the boundaries: zero, two, three, seven, eight, nine and ten books, checking which entries each list receives. Seven and nine matter most, one for the partly filled last list and the other to show that the full case keeps its present contents.

@@ -1,9 +1,9 @@
 /*
  * Builds the book list screen. It fills three RecyclerViews, each with a CommonAdapter for
  * BookDetailBean that binds through BR.itemBookDetail and inflates one shared item layout. Each
- * list shows the next three entries of viewModel.books. Taps go to an item click listener with
- * type 0, which opens BookDetailFragment with the tapped book. After the lists are set up, the ad
- * container is passed to loadAd.
+ * list shows the next three entries of viewModel.books, or fewer once books runs out. Taps go to
+ * an item click listener with type 0, which opens BookDetailFragment with the tapped book. After
+ * the lists are set up, the ad container is passed to loadAd.
  */
 package com.ixtafen.offersfreeshortplays.module.book
 
@@ -39,9 +39,8 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.setPage(this)
 
-        // slice takes an inclusive range, so 0..2 gives indices 0, 1 and 2. slice throws
-        // IndexOutOfBoundsException if books is too short, and the third list below needs at least
-        // nine entries.
+        // This list shows indices 0, 1 and 2 of books. Like the two below, it shows fewer entries,
+        // or none, if books is too short.
         mViewBinding.recyclerView1.adapter =
             object :
                 CommonAdapter<BookDetailBean>(
@@ -51,9 +50,9 @@
                 ) {
                 // Every position uses the same layout, so the adapter has only one view type.
                 override fun getLayoutId(position: Int): Int = R.layout.item_book_detail
-            }.apply { submitList(viewModel.books.slice(0..2)) }
+            }.apply { submitList(booksFrom(0)) }
 
-        // This list shows indices 3, 4 and 5 of books.
+        // This list shows indices 3, 4 and 5 of books, as far as they exist.
         mViewBinding.recyclerView2.adapter =
             object :
                 CommonAdapter<BookDetailBean>(
@@ -62,10 +61,10 @@
                     differ = ListHelper.getSimpleItemCallback()
                 ) {
                 override fun getLayoutId(position: Int): Int = R.layout.item_book_detail
-            }.apply { submitList(viewModel.books.slice(3..5)) }
+            }.apply { submitList(booksFrom(3)) }
 
-        // This list shows indices 6, 7 and 8. It uses TypedItemClickListener, whose type 0 branch
-        // opens BookDetailFragment the same way as MultiTypeItemClickListener's.
+        // This list shows indices 6, 7 and 8, as far as they exist. It uses TypedItemClickListener,
+        // whose type 0 branch opens BookDetailFragment the same way as MultiTypeItemClickListener's.
         mViewBinding.recyclerView3.adapter =
             object :
                 CommonAdapter<BookDetailBean>(
@@ -74,10 +73,17 @@
                     differ = ListHelper.getSimpleItemCallback()
                 ) {
                 override fun getLayoutId(position: Int): Int = R.layout.item_book_detail
-            }.apply { submitList(viewModel.books.slice(6..8)) }
+            }.apply { submitList(booksFrom(6)) }
         val frameLayout = mViewBinding.adContainer
         loadAd(frameLayout)
     }
 
+    /**
+     * Returns the three entries of books that begin at index start. Near the end of books the
+     * result is shorter, and past the end it is empty.
+     */
+    private fun booksFrom(start: Int): List<BookDetailBean> =
+        viewModel.books.drop(start).take(3)
+
     override fun isAdEnabled(): Boolean = false
 }
